The shared gateway helper in the observability tests cannot deploy the "orders" API with analytics settings. Because of that, the reporting test builds and closes its own gateway by hand. The helper also leaks a started gateway, and its port, when deploy fails. Tests should be able to pass analytics through the helper and rely on a gateway that is always cleaned up.

Today `gateway(port, settings)` puts the port and the setting pairs into a map, constructs a `NativeKafkaExample` and deploys the key-less "orders" definition. It has no way to adjust that definition. The test that checks reported figures needs `setReporterMetricsEnabled(true)` on the definition's analytics, so it repeats the setup itself: it builds the definition, builds a `Map.of` with the port and two metrics settings, and wraps everything in a try/finally. The comment there says the finally exists "so the gateway is closed even if deploy itself fails". That names a real gap in the helper: if `deploy` throws, the constructed gateway is never returned, so no try-with-resources ever closes it, and its listener may stay bound for the rest of the run.

I want an overload, `gateway(port, analytics, settings...)`, that sets the given `NativeAnalytics` on the definition when it is not null. The overload also closes the gateway and rethrows if `deploy` fails. The existing `gateway(port, settings...)` delegates to it with a null analytics, so every current call keeps its behaviour. I considered a general callback on the definition, but analytics is the only thing any test here changes, so a plain parameter keeps the calls readable.

Overload resolution stays unambiguous. `gateway(port)` and `gateway(port, "kafka.maxConnections", "2", ...)` cannot match the new signature, because a String is not a `NativeAnalytics`. A `String[]` passed as `settings` still picks the old method. Inside the delegation I cast the null to make the target explicit. An odd number of settings still ends in ArrayIndexOutOfBoundsException, and a "kafka.port" pair still overrides the port argument. That happens before any gateway exists, so nothing leaks in that case.

The reporting test then becomes `try (var gateway = gateway(port, analytics, "services.metrics.enabled", "true", "services.metrics.kafka.activeConnections.enabled", "true"))`. Its settings are the same as before, with "kafka.port" as the port string. The finally block and its comment go away, because the helper now does what the comment described. Its body and all of its assertions stay untouched. Before the change, a failing deploy in that test was cleaned up only by its own finally, and in any other test it was not cleaned up at all. After the change, every test that uses the helper gets the cleanup.

@@ -70,13 +70,31 @@
      * overrides the port argument because it is put later.
      */
     static NativeKafkaExample gateway(int port, String... settings) throws Exception {
+        return gateway(port, (NativeAnalytics) null, settings);
+    }
+
+    /**
+     * Like gateway(port, settings), but sets the given analytics, when not null, on the "orders"
+     * definition before it is deployed. If the deploy fails, the gateway is closed before the
+     * failure is rethrown, so no listener is left bound.
+     */
+    static NativeKafkaExample gateway(int port, NativeAnalytics analytics, String... settings) throws Exception {
         Map<String, Object> all = new HashMap<>();
         all.put("kafka.port", String.valueOf(port));
         for (int i = 0; i < settings.length; i += 2) {
             all.put(settings[i], settings[i + 1]);
         }
         var gateway = new NativeKafkaExample(all);
-        gateway.deploy(NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less"));
+        var definition = NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less");
+        if (analytics != null) {
+            definition.setAnalytics(analytics);
+        }
+        try {
+            gateway.deploy(definition);
+        } catch (Exception e) {
+            gateway.close();
+            throw e;
+        }
         return gateway;
     }
 
@@ -156,15 +174,11 @@
     void what_a_client_produced_and_fetched_by_topic_id_shows_in_the_reported_figures_and_meters() throws Exception {
         int port = InProcessKafkaBroker.freePort();
         var analytics = new NativeAnalytics();
-        // Reporter metrics are turned on in the API definition's analytics, which is set before
-        // the definition is deployed below.
+        // Reporter metrics are turned on in the API definition's analytics, which the helper sets
+        // before it deploys the definition.
         analytics.setReporterMetricsEnabled(true);
-        var definition = NativeKafkaExample.api("orders", broker.bootstrapServers(), "key-less");
-        definition.setAnalytics(analytics);
-        var gateway = new NativeKafkaExample(Map.of("kafka.port", String.valueOf(port), "services.metrics.enabled", "true",
-            "services.metrics.kafka.activeConnections.enabled", "true"));
-        try {
-            gateway.deploy(definition);
+        try (var gateway = gateway(port, analytics, "services.metrics.enabled", "true",
+            "services.metrics.kafka.activeConnections.enabled", "true")) {
             var registry = BackendRegistries.getDefaultNow();
             Map<String, Object> producer = NativeKafkaExampleTest.client("orders", port);
             producer.put("key.serializer", StringSerializer.class);
@@ -224,10 +238,6 @@
                 .containsEntry("keyword_native-kafka_client-id", "metered-reader")
                 .containsEntry("keyword_native-kafka_client-software-name", "apache-kafka-java")
                 .containsEntry("keyword_native-kafka_client-software-version", AppInfoParser.getVersion()));
-        } finally {
-            // Closed in finally rather than by try-with-resources, so the gateway is closed even
-            // if deploy itself fails.
-            gateway.close();
         }
     }
 
